The progress ring redoes all of its setup inside every draw. It works out the same bounds, rebuilds the same gradient and asks for software rendering again for each frame, although only the sweep angle changes between frames. Asking for a layer type while drawing can also schedule yet another draw. Drawing should depend only on the current angle, with everything else settled beforehand and refreshed when the view's size changes. The ring must look exactly as it does now. Software rendering should apply from creation, and a layer type set later by other code should be left alone.

The cost sits in onDraw. Each pass re-reads the width and height, resets one shared Paint, computes two rectangles, requests a software layer, configures the paint for the shadow arc, resets it again, configures it for the visible arc and builds a fresh SweepGradient. The only input that moves from frame to frame is currentValue, the sweep passed to the two drawArc calls. Everything else is a function of the view's size, the density or fixed colours.

This matters because the view is animated. StepActivity calls setValue(360) on it, so the ring is expected to sweep round smoothly while a screen is being used. Every frame of that sweep allocates two RectF objects and a gradient that are identical to those of the frame before. A short-lived gradient is more than a small Java object, since it probably carries a native part as well, and garbage created in the middle of an animation is the kind most likely to cause a visible hitch.

The setLayerType call is the more serious half. It changes a property of the view from inside that view's own drawing pass. As far as I know, when the platform is asked for a software layer that is already in place, it stores the supplied paint and invalidates the view. That means a draw probably asks for a further draw, even after the angle has settled and nothing is moving. Whether every platform version behaves that way is something I infer, but a draw pass has no reason to touch the layer type at all, so the fix is right regardless.

There is also a subtle entanglement in that call. The paint handed over as the layer paint is the same object used for the arcs, and it is reset and reconfigured immediately afterwards. A layer paint is meant to control how the finished layer is composited, for example its alpha. Here it ends each frame holding a gradient shader and the first colour of mColors, which is opaque, so it has no useful compositing effect. Passing null says what is meant: composite the layer plainly.

I split the work by what it depends on. Styles, colours and the layer request depend on nothing, so initPaint does them once and each constructor calls it. Bounds, stroke widths, shadow radius and the gradient centre depend on pixels or density, so they belong in onSizeChanged. What is left for onDraw is two drawArc calls that read currentValue.

The old resetParams carries a comment saying it re-reads width and height to avoid inaccurate values. That worry is legitimate if sizes are read in a constructor, before layout, but onSizeChanged receives the real dimensions when layout assigns them and again when they change. I can therefore drop resetParams and the two fields it fills, and name the parameters width and height so the inset formula that stays behind reads the same as before.

An alternative would be to keep onDraw as it is and guard the setup with a check that the size differs from the last one. That would save the allocations too, but it reimplements a callback the platform already provides and still leaves setup inside the drawing pass. Another would be to compute everything in the constructors, which cannot work for the bounds or the gradient centre because no size exists yet.

One shared paint cannot survive the split, because the two arcs need different state: the lower one has a shadow layer and a 9 dp stroke, the upper one a shader and an 8 dp stroke. The reset between them exists precisely to keep one from leaking into the other. Two paints, shadowPaint and ringPaint, remove the need for any reset, and the separation becomes structural. Both are created with the anti-alias flag, which is what the old helper turned on after each reset.

The rectangles can be written more plainly on the way. The present code spells out eight long expressions, but they reduce to one horizontal and one vertical inset applied symmetrically, and the shadow rectangle is the same one shifted down by 5 dp. I keep the integer division of the size difference, since changing it to a float division would shift the ring by half a pixel for odd differences. The Math.abs calls go away because each branch already knows which side is longer.

To check the arithmetic I take a view of 400 by 300 and assume one pixel per dp. The value strokeWidth is 150 times 0.15 plus 8, that is 30.5, and half of it plus allStroke gives 18.25. The present lines produce left 68.25, top 18.25, right 331.75 and bottom 281.75, with the shadow running from 23.25 to 286.75 vertically. The new lines compute insets of 68.25 and 18.25, so the right edge is 400 minus 68.25 and the bottom is 300 minus 18.25, which are the same figures, and the offset of 5 gives the same shadow rectangle.

An odd difference is worth checking as well. For 401 by 300 the half difference is 50 in both forms, because 101 divided by 2 is truncated. The left edge is 68.25 and the right edge is 332.75 either way, so the rectangle stays one pixel wider than it is tall, just as it is today. I do not want to correct that here, because the goal is that nobody can tell the difference by looking.

Two behaviours do shift at the edges. The view is on a software layer from construction instead of from its first draw, so the first frame no longer goes through a different path than the second. And if other code later picks another layer type, it is no longer overwritten on the next draw. The shadow may then disappear on platforms before API 28, but that is the consequence of a deliberate choice by that caller.

The gradient now captures mColors when the size is set, so a colour altered in that array afterwards would not show until the next size change. I expect nothing does that, but it still has to be checked across the package. A view that never gets a non-zero size never reaches onSizeChanged, and its rectangles stay empty, which is harmless because there is no area to paint. I keep the dp conversions in onSizeChanged and not in initPaint, so construction does not start relying on DensityUtil.

A test should pin the picture first: draw the view into a bitmap at a wide, a tall and an odd size with a partial sweep, and compare with what the present code paints. It should then lay the same instance out at a second size and confirm that the ring and gradient follow, since stale bounds are the new risk. Finally it should assert that the layer type is software straight after construction, and that a different type set afterwards is still in place after a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated arc progress ring that starts at the top and sweeps clockwise. setValue
  * animates the sweep angle from its current value to the new one over 600 ms with an ease-out
- * curve, and each frame stores the angle and invalidates the view. onDraw re-reads the real size
- * and fits the ring in the largest centered square. It draws a shadowed arc offset 5 dp down, then
- * a sweep-gradient arc over it with the same angle. Without an exact size from the parent the view
+ * curve, and each frame stores the angle and invalidates the view. onSizeChanged fits the ring in
+ * the largest centered square and prepares the paints for that size, so onDraw only depends on the
+ * angle. It draws a shadowed arc offset 5 dp down, then a sweep-gradient arc over it with the same
+ * angle. Without an exact size from the parent the view
  * measures 400 px per side, capped by any AT_MOST limit.
  */
 package com.garneno.widgetmodule.widget.circleprogressbar;
@@ -30,8 +31,6 @@
     int[] mColors = {0xFFFAB869, 0xFFF9AE66, 0xFFF9A563, 0xFFF9955F, 0xFFF8915E, 0xFFFA9660,
                      0xFFFB9F63, 0xFFFCAC68, 0xFFFDBA6C, 0xFFFDBF6D, 0xFFFAB869};
 
-    private int width;
-    private int height;
     /**
      * 最小宽度
      */
@@ -47,38 +46,56 @@
     private ValueAnimator animator;
 
     /**
-     * 画笔
-     */
-    private Paint paint = new Paint();
+     * 阴影画笔
+     */
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 圆环画笔. Separate from the shadow paint, so the gradient never leaks onto the shadow pass
+     * and the shadow never leaks onto the gradient arc.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds of the visible arc, updated whenever the view size changes.
+     */
+    private final RectF ringRect = new RectF();
+
+    /**
+     * Bounds of the shadow arc, updated together with ringRect.
+     */
+    private final RectF shadowRect = new RectF();
 
     public CircleBar(Context context) {
         super(context);
+        initPaint();
     }
 
     public CircleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public CircleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * 重置height 、width来防止获取不准确的问题
-     */
-    private void resetParams() {
-        this.width = getWidth();
-        this.height = getHeight();
-    }
-
-    /**
-     * 设置画笔
+        initPaint();
+    }
+
+    /**
+     * 设置画笔. Only what is independent of size and density; the rest is set in
+     * {@link CircleBar#onSizeChanged(int, int, int, int)}
      */
     private void initPaint() {
-        // reset clears the shader and shadow layer set for the previous arc, so the gradient never
-        // leaks onto the shadow pass and the shadow never leaks onto the gradient arc.
-        paint.reset();
-        paint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setColor(0x30981600);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(mColors[0]);
+
+        // A software layer is used because shadow layers on non-text drawing are not rendered
+        // under hardware acceleration before API 28. It is requested once here, because changing
+        // the layer while drawing can schedule another draw.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
@@ -116,10 +133,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-
-        resetParams();
-        initPaint();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Inset of the ring from the bounds; Math.min(width, height) / 2 is integer division
         // before scaling, so a 400 x 300 view gives 150 * 0.15 = 22.5 px plus 8 dp.
         float strokeWidth = Math.min(width, height) / 2 * 0.15f + DensityUtil.dip2px(8);
@@ -127,40 +142,30 @@
         // The longer side is inset by half the size difference so the arc stays circular and
         // centered; for 400 x 300 the left and right edges each lose an extra 50 px, leaving a
         // 300-wide square before the stroke insets.
-        RectF rectF = new RectF(strokeWidth / 2 + allStroke + (width > height ? Math.abs(width - height) / 2 : 0),
-                strokeWidth / 2 + allStroke + (height > width ? Math.abs(height - width) / 2 : 0),
-                width - strokeWidth / 2 - allStroke - (width > height ? Math.abs(width - height) / 2 : 0),
-                height - strokeWidth / 2 - allStroke - (height > width ? Math.abs(height - width) / 2 : 0));
+        float insetX = strokeWidth / 2 + allStroke + (width > height ? (width - height) / 2 : 0);
+        float insetY = strokeWidth / 2 + allStroke + (height > width ? (height - width) / 2 : 0);
+        ringRect.set(insetX, insetY, width - insetX, height - insetY);
 
         // Same rectangle moved down by 5 dp, so the shadow arc sits below the visible arc.
-        RectF rectShadow = new RectF(strokeWidth / 2 + allStroke + (width > height ? Math.abs(width - height) / 2 : 0),
-                strokeWidth / 2 + allStroke + (height > width ? Math.abs(height - width) / 2 : 0) + DensityUtil.dip2px(5),
-                width - strokeWidth / 2 - allStroke - (width > height ? Math.abs(width - height) / 2 : 0),
-                height - strokeWidth / 2 - allStroke - (height > width ? Math.abs(height - width) / 2 : 0) + DensityUtil.dip2px(5));
-
-
-        //底层控件
-        initPaint();
-        paint.setStrokeWidth(DensityUtil.dip2px(9));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x30981600);
-        // A software layer is used because shadow layers on non-text drawing are not rendered
-        // under hardware acceleration before API 28.
-        setLayerType(View.LAYER_TYPE_SOFTWARE,paint);
-
-        paint.setShadowLayer(DensityUtil.dip2px(5),0,0, Color.BLACK);
+        shadowRect.set(ringRect);
+        shadowRect.offset(0, DensityUtil.dip2px(5));
+
+        shadowPaint.setStrokeWidth(DensityUtil.dip2px(9));
+        shadowPaint.setShadowLayer(DensityUtil.dip2px(5), 0, 0, Color.BLACK);
+
+        ringPaint.setStrokeWidth(DensityUtil.dip2px(8));
+        // The gradient is centered on the view so its angles follow the ring; null positions
+        // spread the colors evenly over 360 degrees.
+        ringPaint.setShader(new SweepGradient(width / 2, height / 2, mColors, null));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // The sweep starts at -90 degrees, the top of the circle, and runs clockwise by
         // currentValue degrees; useCenter false draws only the arc, not a wedge.
-        canvas.drawArc(rectShadow, -90, currentValue, false, paint);
-
-        initPaint();
-        paint.setStrokeWidth(DensityUtil.dip2px(8));
-        paint.setStyle(Paint.Style.STROKE);
-        // The gradient is centered on the view so its angles follow the ring; null positions
-        // spread the colors evenly over 360 degrees.
-        paint.setShader(new SweepGradient(width / 2, height / 2, mColors, null));
-        paint.setColor(mColors[0]);
-        canvas.drawArc(rectF, -90, currentValue, false, paint);
+        //底层控件
+        canvas.drawArc(shadowRect, -90, currentValue, false, shadowPaint);
+        canvas.drawArc(ringRect, -90, currentValue, false, ringPaint);
 
     }
 
